The store filter list always shows every location and all of its districts. When there are many areas, users have to scroll and expand groups one by one to find the district they want to tick. The list should be able to narrow itself to a search text. A location whose name matches should keep all its districts. Any other location should appear only when one of its district names matches, and then show only those districts. Clearing the text should bring back the full list exactly as it is today.

The adapter maps the two-level list directly onto `storeFilter.getLocations()`. `getGroupCount` returns the size of that list. `getChildrenCount`, `getGroup` and `getChild` index straight into it and into each location's `getDistricts()`. The list's positions and the model's positions are therefore always the same thing, and there is no notion of a subset. That is the gap. The fragment can only show the whole tree, and a user looking for one district has no way to narrow it down.

The narrowing belongs in the adapter. The adapter is the only place that decides which rows exist and which object sits behind a given position, so everything the list asks for has to go through one consistent view. I need a query string on the adapter and a public way to set it. I also need helpers that compute which locations and which districts are visible under that query. The four structural methods will then answer from those helpers instead of from the raw lists.

The class comment makes a promise I want to keep: every count and lookup goes to `storeFilter.getLocations()` at call time, so rows reflect the filter object's current state. One obvious design is to compute the matching indices once when the query is set and store them. That would break the promise. If the fragment changes the `StoreFilter` and calls `notifyDataSetChanged` without touching the query, the cached indices would go stale and could point past the end of a list. So the visible locations and districts are recomputed on every call.

For the same reason I am not using `android.widget.Filterable` with a `Filter`. It publishes results asynchronously and caches them, which brings back the staleness problem. It is also far more machinery than a small in-memory list needs. The cost of recomputing is a pass over the locations and their districts per call. For a store filter that is a handful of regions with a few dozen districts, that is negligible.

The matching rule is as follows. With an empty query everything matches. Otherwise a name matches when its lower-cased form contains the normalized query. The setter trims the input and lower-cases it with `Locale.getDefault()`, and the comparison lower-cases names with the same locale, so both sides are folded the same way even in locales with unusual case rules. A null query is treated as empty. A null name simply does not match a non-empty query, rather than failing.

A location is visible when its own name matches or when at least one of its districts matches. When the location name matches, all of its districts are shown, because someone typing a region name wants the whole region. When it does not, only the matching districts are shown.

With an empty query, `matches` returns true for everything. `getVisibleLocations` then returns every location in its original order, and `getVisibleDistricts` returns every district in order. A location with no districts still appears, as it does today. That is what keeps the constructor call in the fragment behaving exactly as before. `new StoreFilterExpandableListAdapter(getActivity(), storeFilter)` starts with an empty query, so nothing changes until the fragment opts in by calling `setQuery`.

`setQuery` calls `notifyDataSetChanged` itself. The visible row set depends on the query, and a caller who forgets to notify would get an expandable list whose cached counts disagree with the adapter. If the normalized text equals the current query, it returns early, so keystrokes that only add surrounding spaces do not redraw the list. I also add a small `isFiltering` accessor. The fragment will probably want to expand every group while a query is active, so that matching districts are visible without extra taps, and it needs a way to ask.

Here is an example with two locations: "North" with districts "Harbor" and "Hill", and "South" with district "Market". Today, and with an empty query after the change, `getGroupCount` is 2. `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChild(0, 1)` is "Hill". With the query set to "har", "North" does not contain "har" but "Harbor" does, so North stays with only Harbor, and South is dropped. `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is "Harbor". With the query "  SOUTH ", the text normalizes to "south" and matches the location name. The list then shows South alone with its full district list, Market, at group position 0.

Positions are now positions among visible rows rather than indices into `getLocations()`. `getGroupId` and `getChildId` already return plain positions, and `hasStableIds` already reports false. That stays correct: IDs shift whenever the query changes, which is exactly what false stable IDs allow. I extend the comment there to say so. The check mark is untouched. `getChildView` still reads `isCheckedForDisplay` from whatever district `getChild` returns, so a district hidden by the query keeps its state and shows it again when it reappears.

The one thing outside this class that still has to be checked is how the fragment handles child clicks. If it resolves the tapped district through `getChild` on the adapter, it keeps working under a query. If it indexes `storeFilter.getLocations()` with the group and child positions directly, it will toggle the wrong district once a query is active. It probably needs to go through the adapter instead.

The class comment gets a few sentences describing the query rule and stating that positions refer to visible rows. The comment on `getGroupCount` also gains the case of a query that matches nothing, which shows no groups. The new code needs `ArrayList`, `List` and `Locale` from `java.util`. District elements are cast explicitly when collected, the same way `getChildView` already casts the result of `getChild`.

A test should pin down several things. An empty or null query reproduces the full tree with the original counts and order. A query that matches a location name keeps all of that location's districts. A query that matches only a district keeps its location with just that district. A query that matches nothing gives zero groups. Matching ignores case and surrounding spaces. Setting the same normalized query twice does not change anything. Finally, the check mark state of a district survives being filtered out and back in.

@@ -4,6 +4,10 @@
  * storeFilter.getLocations() at call time, so rows reflect the filter object's current state. The
  * tick comes from each district's isCheckedForDisplay, and the list must be notified before
  * changes to it are shown.
+ *
+ * A search query can narrow the list by name. A location whose name matches keeps all of its
+ * districts; otherwise it stays only when at least one district name matches, and then shows only
+ * those districts. Positions passed in by the list are positions among the visible rows.
  */
 package com.pelraro.cdcmember.main.adapter;
 
@@ -18,40 +22,96 @@
 import com.pelraro.cdcmember.common.utils.customView.CustomTextView;
 import com.pelraro.cdcmember.common.utils.customView.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StoreFilterExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private StoreFilter storeFilter;
+    // Trimmed and lower-cased; empty means no narrowing.
+    private String query = "";
 
     public StoreFilterExpandableListAdapter(Context context, StoreFilter storeFilter) {
         this.context = context;
         this.storeFilter = storeFilter;
     }
 
+    /**
+     * Narrows the list to locations and districts whose names contain the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows everything again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.query.length() > 0;
+    }
+
+    private boolean matches(String name) {
+        if (this.query.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    // Computed on every call so the rows follow the filter object's current state.
+    private List<StoreFilter.Location> getVisibleLocations() {
+        List<StoreFilter.Location> visible = new ArrayList<>();
+        for (int i = 0; i < this.storeFilter.getLocations().size(); i++) {
+            StoreFilter.Location location = this.storeFilter.getLocations().get(i);
+            if (matches(location.getName()) || !getVisibleDistricts(location).isEmpty()) {
+                visible.add(location);
+            }
+        }
+        return visible;
+    }
+
+    private List<StoreFilter.District> getVisibleDistricts(StoreFilter.Location location) {
+        List<StoreFilter.District> visible = new ArrayList<>();
+        boolean locationMatches = matches(location.getName());
+        for (int j = 0; j < location.getDistricts().size(); j++) {
+            StoreFilter.District district = (StoreFilter.District) location.getDistricts().get(j);
+            if (locationMatches || matches(district.getName())) {
+                visible.add(district);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getGroupCount() {
-        // getLocations must not be null; an empty list shows no groups.
-        return this.storeFilter.getLocations().size();
+        // getLocations must not be null; an empty list, or a query that matches nothing, shows
+        // no groups.
+        return getVisibleLocations().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.storeFilter.getLocations().get(groupPosition).getDistricts().size();
+        return getVisibleDistricts(getVisibleLocations().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.storeFilter.getLocations().get(groupPosition);
+        return getVisibleLocations().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.storeFilter.getLocations().get(groupPosition).getDistricts().get(childPosition);
+        return getVisibleDistricts(getVisibleLocations().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions, and hasStableIds reports false to match.
+        // IDs are plain positions among the visible rows, so they shift whenever the query
+        // changes, and hasStableIds reports false to match.
         return groupPosition;
     }
 
